The settings-screen test helpers fail badly when a test is written wrong. A misspelt preference key clicks nothing, and the test then dies later with a NullPointerException or a puzzling assertion about ads or intents. Choosing an entry that the dialog does not have fails somewhere inside the preference code. The helpers should stop at the real cause with a message that names the key, the row or the entry.

The click helper walks the settings ListView and casts every row to Preference. It clicks each row whose key equals the requested one. Its comment admits that a key with no matching row clicks nothing. The choose helper builds on it. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given position in that dialog's list, then dismisses it. None of these steps checks that it did what the caller meant, so every mistake shows up somewhere other than where it happens.

Take choose("shap", 4), a one-letter typo. Today no row matches and nothing is clicked. Each test gets a fresh activity, so no dialog has been shown, and getLatestDialog returns null. The cast of null succeeds, and dialog.getListView() throws a NullPointerException whose stack trace points into the helper and says nothing about the key. With click("suggestImag") the failure moves further still. getNextStartedActivity returns null and the test dies on chooser.getStringExtra. A row that is not a Preference gives a bare ClassCastException. An entry index past the end of the dialog's list probably fails inside the ListPreference click handling, far from the test line that caused it.

I want the helpers to assert their own preconditions, with messages naming the input. In click, each row is checked to be a Preference before the cast, and the message gives the row index and the row itself. The matches are counted, and afterwards exactly one match is required. Under the new lines choose("shap", 4) stops inside click with "rows with preference key "shap" expected:<1> but was:<0>". Demanding exactly one match rather than at least one also catches a duplicated key, which would otherwise open two dialogs and confuse the latest-dialog lookup. Preference keys are meant to be unique, so the keys the tests use ("shape", "suggestImage" and the more-wallpapers key) should each match one row. In choose, I check that the latest dialog is an AlertDialog, that it is showing, that it has a list, and that the entry lies within 0 and the list's count. Each message names the key, and the range message also gives the entry count. I use only assertTrue and assertEquals, which are already imported, so the imports stay as they are.

I considered letting click return a boolean and leaving each caller to decide. But every caller wants a click to land, and a silent no-op in a test helper only hides mistakes. Failing inside the helper is simpler and keeps the call sites unchanged. The comment in click currently describes the silent behaviour, so it has to be rewritten to say that a missing or repeated key fails.

No existing check is loosened. For correct inputs the helpers behave as before. choose("shape", 4) still clicks entry 4, dismisses the dialog and idles the main looper, so the stored value is still "4". The added checks only turn wrong inputs into clear assertion failures at the helper.

@@ -40,18 +40,35 @@
 
 	private void click(String key) {
 		ListView list = activity.getListView();
-		// Every row is cast to Preference, so the list must hold only preferences; a key with no
-		// matching row clicks nothing.
-		for (int i = 0; i < list.getCount(); i++)
-			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey()))
+		// Every row must be a preference, and the key must match exactly one row; anything else
+		// fails here instead of leaving a later check to fail for an unrelated-looking reason.
+		int matches = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			Object row = list.getItemAtPosition(i);
+			assertTrue("row " + i + " of the settings list is not a Preference: " + row,
+					row instanceof Preference);
+			if (key.equals(((Preference) row).getKey())) {
 				list.performItemClick(null, i, i);
+				matches++;
+			}
+		}
+		assertEquals("rows with preference key \"" + key + "\"", 1, matches);
 	}
 
 	/** Picks an entry of a list; the dialog's own dismiss is posted to a queue that never runs here. */
 	private void choose(String key, int entry) {
 		click(key);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, entry, entry);
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("clicking \"" + key + "\" opened no list dialog, latest dialog: " + latest,
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("list dialog for \"" + key + "\" is not showing", dialog.isShowing());
+		ListView entries = dialog.getListView();
+		assertTrue("dialog for \"" + key + "\" has no list of entries", entries != null);
+		assertTrue("list dialog for \"" + key + "\" has " + entries.getCount()
+				+ " entries, so there is no entry " + entry,
+				entry >= 0 && entry < entries.getCount());
+		entries.performItemClick(null, entry, entry);
 		dialog.dismiss();
 		// Idling the main looper runs the work queued by the click and the dismiss before the
 		// caller checks the result.
